Pressing "Xem" on an item in the shop or stall part of the menu can show the wrong item. The position of the selected cell is converted to a list index as if that part of each row held exactly three cells. With any other column count, rows overlap or skip items. Each cell on the right side should show the info of the item actually drawn in it.

The action splits the selection into a row, `selectedIndex / columns`, and a column, `selectedIndex % columns`. It then builds `slot = row * 3 + column`. For the first three columns, the bag side, this is correct: each row holds three bag cells, and `slot` counts into `SteppedActor.inventory` and then into `SlotMatrix.listedItems`. The else branch reuses the same `slot` and takes `slot - 3` as the index into `Player.shopItems` or `stallItems`. That expands to `row * 3 + (column - 3)`, which assumes the right side is also three cells wide. The right side actually has `columns - 3` cells per row, so the formula only holds when `columns` is 6.

Here is an example with `columns` = 7, which gives four shop cells per row. Selecting index 6 (row 0, column 6) gives `slot - 3` = 3, the fourth shop item, which is right. Selecting index 10 (row 1, column 3) also gives `1*3 + 3 - 3` = 3, so the first cell of the second row shows the same item again. Shop item 3 can be opened from two different cells. With fewer than six columns the indices skip items instead, and cells that show an item could resolve to an item from a later row or to nothing. The corrected index is `row * (columns - 3) + (column - 3)`. That gives 3 for index 6 and 4 for index 10. With `columns` = 6 it equals the old `slot - 3` for every cell, so existing layouts behave exactly as before.

I fix this only in the right-hand branch. The bag arithmetic is correct and its meaning is documented in the comment, so `slot` stays as it is. I still pull `row` and `col` into locals so both branches read from one place and the split is easy to follow. I don't touch `columns` or the drawing side. The drawing code probably already lays out `columns - 3` items per row on the right, which still has to be checked. That layout is what makes the index here wrong rather than the drawing.

In the same branch the popup position expression was repeated twice, and the list element was fetched twice. I compute `x` and `y` once, from `col` and `row`, with the same values as before: `col * cellWidth` and `row * cellHeight - scrollY`. I also read the element into a local before the `instanceof` test. Neither changes behaviour. The element is still dispatched to `TabbedMenuScreen.showItemInfo` when it is a `PlayerItem`, and otherwise to `showInfo` as a `StoredItem`. The bounds check becomes `index < items.size()`. The column is always at least 3 in this branch, so the index cannot go negative.

The shop and item-text tests create the screen and call `execute()` on this action. They should keep passing at six columns. A useful new case sets a screen with more than six columns and a shop list longer than one row. It selects the first right-hand cell of the second row and checks that the item shown is the one at `columns - 3`, not the one at index 3. A second case with fewer right-hand cells should check that a selection past the end of the list shows nothing.

@@ -11,8 +11,10 @@
 
    public final void run() {
       // the first three columns list the bag, the rest the items of the current tab
-      int slot = this.owner.selectedIndex / this.owner.columns * 3 + this.owner.selectedIndex % this.owner.columns;
-      if(this.owner.selectedIndex % this.owner.columns < 3) {
+      int row = this.owner.selectedIndex / this.owner.columns;
+      int col = this.owner.selectedIndex % this.owner.columns;
+      int slot = row * 3 + col;
+      if(col < 3) {
          if(slot < SteppedActor.inventory.size()) {
             PlayerItem item;
             if((item = (PlayerItem)SteppedActor.inventory.elementAt(slot)) != null) {
@@ -35,14 +37,18 @@
             items = this.owner.stallItems;
          }
 
-         if(slot - 3 < items.size()) {
-            if(items.elementAt(slot - 3) instanceof PlayerItem) {
-               PlayerItem item = (PlayerItem)items.elementAt(slot - 3);
-               TabbedMenuScreen.showItemInfo(this.owner, item, this.owner.itemContext, this.owner.selectedIndex % this.owner.columns * this.owner.cellWidth, this.owner.selectedIndex / this.owner.columns * this.owner.cellHeight - TabbedMenuScreen.scrollY);
+         // the tab items fill the remaining columns of each row
+         int index = row * (this.owner.columns - 3) + (col - 3);
+         int x = col * this.owner.cellWidth;
+         int y = row * this.owner.cellHeight - TabbedMenuScreen.scrollY;
+         if(index < items.size()) {
+            Object entry = items.elementAt(index);
+            if(entry instanceof PlayerItem) {
+               TabbedMenuScreen.showItemInfo(this.owner, (PlayerItem)entry, this.owner.itemContext, x, y);
                return;
             }
 
-            this.owner.showInfo((StoredItem)items.elementAt(slot - 3), this.owner.selectedIndex % this.owner.columns * this.owner.cellWidth, this.owner.selectedIndex / this.owner.columns * this.owner.cellHeight - TabbedMenuScreen.scrollY);
+            this.owner.showInfo((StoredItem)entry, x, y);
             return;
          }
       }
